When this IMAP client upgrades a connection to TLS, the name it hands to the socket factory and checks with the hostname verifier is always derived from how the connection was opened. It is either the stored host name or, failing that, the numeric address. A client that reaches the server through an IP address, a tunnel or a local forward cannot say which server name the certificate should match or which name the handshake should carry. It should be possible to set that name explicitly, and to clear it again, before the upgrade happens.

Today `upgradeToSsl()` settles the TLS peer name in one line. `host2` is `f` when `f` is not null, and otherwise `C().getHostAddress()`. That single value is then used twice. It goes into `socketFactory.createSocket(e, host2, port, true)` as the peer host of the layered socket, and it is the first argument to `hostnameVerifier.verify(host2, newSocket.getSession())` once the handshake is done. The comment above the line says this outright: the verifier checks the same value.

That coupling is sensible, but there is no way to influence the value. Take a caller that connects to a literal address, or to a local port forward, while the certificate on the far end names the real mail server. The verifier is asked whether the certificate matches whatever name or address was used to connect. A verifier that compares against DNS names in the certificate rejects it, and the client throws `SSLHandshakeException` with "Hostname doesn't match certificate". The only escape today is to leave the verifier unset, which gives up the check. A verifier that ignores its first argument has the same problem. Neither is a reasonable answer.

The same applies to the handshake itself. For the layered `createSocket` call, JSSE normally takes the host argument as the name for server name indication, as long as it is a host name and not an address literal. So when `host2` ends up as a numeric address, the server probably gets no usable SNI name and may present a default certificate. I still have to check what `SocketHardener.enableSni` does with the socket. It probably derives the name from the socket's peer host too, so an explicit name passed to the factory should flow through it as well.

What I want is one optional setting: the server name to use for the TLS session. When it is set, it replaces the derived value. When it is null, behaviour is exactly as now. I will keep it as a public field next to `protocols` and `cipherSuites`, because every other TLS option in this class is stored that way, with a getter and a setter beside the existing ones. Users call it as `setTlsServerName` and `getTlsServerName`.

I also considered two narrower designs. One is an override that only changes what the verifier receives. The other is an override that only changes what SNI carries. Both would break the property the current comment relies on, that the name presented and the name verified are one and the same. A certificate that is valid for the name we asked for but checked against a different name is just confusing. So the override replaces `host2` itself, and both uses follow from it.

To keep `upgradeToSsl()` readable, I am moving the choice into a small private method next to `initSslContext()`. It returns the configured name if present, else `f`, else `C().getHostAddress()`. The fallback order after the override is copied unchanged from the current line, so a client that never sets the option computes exactly the same `host2` as before. The comment in `upgradeToSsl()` has to change as well. It currently says the value prefers `f`, which will no longer be the whole story, so it will name the configured server name as the first choice. It keeps the point that the verifier sees the same value.

The port stays `D()` and nothing else about socket creation changes. The order of events also stays as it is: handshake, then replacing `e`, `h`, `i`, `w` and `v`, then the verifier check. The override only changes which string is in `host2`.

The setter deserves some care, because a bad name here fails late and obscurely inside the handshake. Null has to stay legal and mean "go back to the derived name". That way the option can be cleared on a reused client object. A single trailing dot is worth stripping. People often write fully qualified names in absolute form, but the SNI host name must not end with a dot, and certificate names do not carry one either. After that, an empty result is rejected with `IllegalArgumentException`, which covers both "" and ".". A name containing whitespace is also rejected, since it can never match a certificate or be a valid SNI name. I do not want to go further and reject address literals. Verifying against an IP address in a certificate is legitimate, and JSSE already declines to send an address as SNI on its own.

The setter normalises and then stores, so the getter returns the cleaned name, not the raw argument. This is visible to callers, and the javadoc will say a trailing dot is dropped. The exception message for whitespace includes the original argument so the caller can see what was passed in.

Timing matters too. The name is read inside `upgradeToSsl()`, so it takes effect on the next upgrade, whether that comes from `startTls()` or from `b()` with `implicitTls` set. Changing it after the socket is already upgraded has no effect on the live session. I will state that in the setter's javadoc rather than trying to enforce anything. `initSslContext()` is untouched: the name has nothing to do with how the `SSLContext` is built, and `createSslContext` is still given the protocol string from the constructor.

Here are two concrete cases. First, a client with `f` null and no override. `host2` is the address string from `C().getHostAddress()` now, and it stays that address string afterwards. With a verifier that only accepts DNS names, the upgrade fails just as before. Second, the same client after `setTlsServerName("x.y.")`. The stored name is "x.y", `host2` becomes "x.y", the socket factory gets "x.y" as the peer host, and the verifier is asked about "x.y" against the session certificate. If the certificate names x.y, the upgrade completes and the connection is encrypted with a real hostname check.

Some inputs go the other way. `setTlsServerName(".")` throws `IllegalArgumentException` with "TLS server name must not be empty". `setTlsServerName("x y")` throws with "TLS server name must not contain whitespace: x y". `setTlsServerName(null)` puts `host2` back to `f`, or the address if `f` is null.

No existing call changes meaning. The constructors, `startTls()`, the protocol and cipher suite setters and the verifier and key or trust manager setters behave exactly as they do now, since the new field starts as null. The class does not touch any stored format or anything the server relies on beyond the name it is offered in the handshake, and that changes only when the caller asks.

A test should pin down several things. First, the getter returns null on a fresh client. Second, the setter strips exactly one trailing dot, so "x.y." becomes "x.y" while "x.y" is kept as is. Third, "", "." and names with spaces or tabs are rejected. Fourth, null clears a previous value. For the upgrade path, a test with a recording `HostnameVerifier` can assert the first argument it receives. That argument should be the configured name when one is set, and `f` or the address otherwise. This is the one behaviour that ties the option to the handshake.

@@ -46,6 +46,11 @@
     public boolean enableSni;
     public String[] protocols;
     public String[] cipherSuites;
+    /**
+     * Server name used as the TLS peer host: handed to the socket factory and checked by the
+     * hostname verifier. Null means the name is derived from the connection.
+     */
+    public String tlsServerName;
 
     /**
      * Constructor.
@@ -115,6 +120,15 @@
         return trustManager;
     }
 
+    /**
+     * @return the server name used for the TLS handshake and hostname verification, or null if
+     *         the name is derived from the connection
+     * @see #setTlsServerName(String)
+     */
+    public String getTlsServerName() {
+        return tlsServerName;
+    }
+
     public final void initSslContext() throws IOException {
         if (sslContext == null) {
             // Built once, lazily. Key and trust managers only matter if they are set before the
@@ -124,6 +138,17 @@
     }
 
     /**
+     * Chooses the TLS peer host: the configured server name if one is set, otherwise f, otherwise
+     * C().getHostAddress().
+     */
+    private String resolveTlsHost() {
+        if (tlsServerName != null) {
+            return tlsServerName;
+        }
+        return f != null ? f : C().getHostAddress();
+    }
+
+    /**
      * @return whether to enable TLS SNI
      * @see #setEnableSni(boolean)
      */
@@ -137,9 +162,10 @@
     public final void upgradeToSsl() throws IOException {
         initSslContext();
         final SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-        // Prefers f and falls back to C().getHostAddress(). The hostname verifier below checks
+        // Prefers the configured server name, then f, then C().getHostAddress(). The socket
+        // factory receives this value as the peer host, and the hostname verifier below checks
         // this same value.
-        final String host2 = f != null ? f : C().getHostAddress();
+        final String host2 = resolveTlsHost();
         final int port = D();
         // Layers TLS over the existing socket e. With autoClose true, closing the SSL socket also
         // closes e.
@@ -230,6 +256,40 @@
     }
 
     /**
+     * Sets the server name used for the TLS handshake instead of the name derived from the
+     * connection.
+     * <p>
+     * The name is passed to the socket factory as the peer host and is the name checked by the
+     * hostname verifier. This helps when connecting through an IP address or a tunnel while the
+     * certificate names the real server. A single trailing dot is dropped, since an absolute name
+     * with a trailing dot is not a valid SNI host name. The name takes effect on the next upgrade
+     * to SSL; an already upgraded connection is not affected.
+     *
+     * @param tlsServerName the server name, or null to derive the name from the connection again
+     * @throws IllegalArgumentException if the name is empty or only a dot, or contains whitespace
+     * @see #getTlsServerName()
+     */
+    public void setTlsServerName(final String tlsServerName) {
+        if (tlsServerName == null) {
+            this.tlsServerName = null;
+            return;
+        }
+        String name = tlsServerName;
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("TLS server name must not be empty");
+        }
+        for (int idx = 0; idx < name.length(); idx++) {
+            if (Character.isWhitespace(name.charAt(idx))) {
+                throw new IllegalArgumentException("TLS server name must not contain whitespace: " + tlsServerName);
+            }
+        }
+        this.tlsServerName = name;
+    }
+
+    /**
      * @param hostnameVerifier the new hostnameVerifier to use
      * @see #getHostnameVerifier()
      */
